Highlighting search matches in a TextView only finds text with exactly the same letter case as the search string. If someone searches their writing for "write", an entry starting with "Write" shows no highlight, which looks as if the word is missing. Callers need a way to ask for highlighting that ignores letter case. Existing calls should keep today's exact-case behaviour. Highlighted ranges must still cover exactly the matched characters, and matches must still not overlap. The other helpers should not change.

Today `highlightStringWithSpannables` copies the view's text into a `SpannableString` and strips any old `BackgroundColorSpan`s. It then walks the matches with `str.toString().indexOf(maybeHighlightedString)`, resuming at `endPos` after each one. `String.indexOf` compares chars exactly, so case decides everything. For the text "Write a Day" and the query "write", the first `indexOf` returns -1, the loop never runs, and the view gets its text back with no highlight at all. Search queries usually come from a user typing into a box, so a case-only miss is the common failure rather than a rare one.

I want the caller to choose the matching mode, and I want existing callers to see no difference. The method's name and its three-argument signature may be relied on elsewhere, so I keep that signature and have it delegate to a new four-argument overload with `ignoreCase` set to false. The body moves into the four-argument version. With `ignoreCase` false, the match lookup falls straight through to `text.indexOf(query, fromIndex)`, which is exactly what runs now. Results for existing calls therefore stay the same.

The obvious shortcut would be to lower-case both strings and keep using `indexOf`, but that is unsafe here. The match position is reused directly as a span offset into the original text, and lower-casing is not guaranteed to keep the length. A capital dotted I, for example, lower-cases to two chars under the default rules, so every offset after it would shift and the spans would land on the wrong characters or run past the end. The result would also depend on the device locale. A regex with a case-insensitive flag would need quoting of the query and a new import, and it has its own Unicode subtleties.

Instead, I use `String.regionMatches(true, i, query, 0, query.length())` at each candidate start. It compares char by char, folding case per character, so a match always covers exactly `query.length()` chars of the original text. That keeps `endPos = indexPos + maybeHighlightedString.length()` correct without any change.

The scan lives in a small private helper, `findMatch(text, query, fromIndex, ignoreCase)`, and replaces both `indexOf` calls: the initial one and the one that resumes at `endPos`. The helper returns -1 when nothing is found, just as `indexOf` does, so the `while (indexPos >= 0)` loop is untouched. In the case-insensitive branch the last start it tries is `text.length() - query.length()`. When the query is longer than the text, that bound is negative, the loop never runs, and -1 comes back. The empty-string guard in front of the first lookup still applies in both modes, so an empty query still highlights nothing instead of looping forever.

Overlap behaviour stays the same because the search still resumes at `endPos`. With `ignoreCase` true, "aa" in "AAAA" gives spans 0–2 and 2–4 and not 1–3, which matches the existing comment, so that comment stays true. "write" in "Write a Day" with `ignoreCase` true now gives one span covering 0–5. With `ignoreCase` false it still gives none, as today. For "day" in "day by Day", exact mode highlights only 0–3, while case-insensitive mode highlights 0–3 and 7–10.

The class header describes highlighting of every match of a search string. I extend that sentence to say it can be done with or without regard to letter case, so the description stays accurate. The new overload also gets its own comment explaining what `ignoreCase` does. `setMaxLinesSafely` and `setTextViewGradient` share no state with this code and are not involved.

A test should pin down several cases: the three-argument call still misses "write" in "Write a Day", and the four-argument call with true finds it at 0–5. Non-overlapping spans for "aa" in "AAAA" should be checked in the case-insensitive mode. A query longer than the text should give no spans, and an empty query should give no spans in either mode. One more check should confirm that old `BackgroundColorSpan`s are still cleared before the new ones are set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change how a TextView draws its text: a line cap that skips negative values,
- * background-color highlighting of every match of a search string, and a vertical two-color
- * gradient shader. The helpers share no state, and each can be called on its own.
+ * background-color highlighting of every match of a search string, with or without regard to
+ * letter case, and a vertical two-color gradient shader. The helpers share no state, and each can
+ * be called on its own.
  */
 package com.alrenex.writeaday.util;
 
@@ -27,6 +28,17 @@
   public static void highlightStringWithSpannables(String maybeHighlightedString,
                                                    TextView highlightedTextView,
                                                    int highlightColor) {
+    highlightStringWithSpannables(maybeHighlightedString, highlightedTextView, highlightColor, false);
+  }
+
+  /*
+   * Highlights every occurrence of the string in the TextView's text with a background color. When
+   * ignoreCase is true, "write" also matches "Write" and "WRITE".
+   */
+  public static void highlightStringWithSpannables(String maybeHighlightedString,
+                                                   TextView highlightedTextView,
+                                                   int highlightColor,
+                                                   boolean ignoreCase) {
     // Spans are removed and added on this copy, and the result only reaches the view at the final
     // setText.
     SpannableString str = new SpannableString(highlightedTextView.getText());
@@ -38,16 +50,35 @@
     }
 
     // an empty string would match at the same position forever
-    int indexPos = maybeHighlightedString.isEmpty() ? -1 : str.toString().indexOf(maybeHighlightedString);
+    int indexPos = maybeHighlightedString.isEmpty()
+        ? -1 : findMatch(str.toString(), maybeHighlightedString, 0, ignoreCase);
     while (indexPos >= 0) {
       int endPos = indexPos + maybeHighlightedString.length();
       str.setSpan(new BackgroundColorSpan(highlightColor), indexPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       // The search resumes at endPos, so matches never overlap; for "aa" in "aaaa", spans cover
       // 0–2 and 2–4 but not 1–3.
-      indexPos = str.toString().indexOf(maybeHighlightedString, endPos);
+      indexPos = findMatch(str.toString(), maybeHighlightedString, endPos, ignoreCase);
     }
 
     highlightedTextView.setText(str);
+  }
+
+  /*
+   * Returns the first position at or after fromIndex where the query occurs in the text, or -1.
+   * Case-insensitive matching compares character by character, so a match always spans exactly
+   * query.length() characters of the text and span offsets stay aligned with it.
+   */
+  private static int findMatch(String text, String query, int fromIndex, boolean ignoreCase) {
+    if (!ignoreCase) {
+      return text.indexOf(query, fromIndex);
+    }
+    int lastStart = text.length() - query.length();
+    for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /* Applies a vertical text gradient, starting at 30% of the view's height. */
